Callers of AttributeData can only find out what an attribute holds by asking four separate yes/no questions in turn. The importer and the data set both chain these checks, and nothing lets the compiler or a reader see that all four cases are covered. Inside the class, the "exactly one kind at a time" rule depends on four independent booleans that every setter has to keep in step by hand. Callers should be able to ask once which kind an attribute holds, as an enumerated value they can switch over. All existing checks and getters must keep their current answers.

AttributeData models a four-way choice: a database foreign key, a reference to an in-memory DataTuple, a plain value, or null. Today that choice is stored as four boolean fields, isAForeignKeyToDB, isAForeignKeyToDataTuple, isAValue and isANullValue. Each of the four setters writes all four of them, one true and three false, alongside the three payload fields. The class comment promises that only one kind is set at a time. Nothing in the representation enforces that promise. It holds only because each setter repeats the same four assignments with a different one flipped to true.

From outside, the kind can only be asked about one boolean at a time. The importer probably branches with isForeignKeyToDB, then isForeignKeyToDataTuple, then isValue, and separately checks isNull. The copy constructor and toString inside this class do the same thing as if/else chains. Every one of those chains needs a fallthrough, and it is easy to forget a kind. toString already ends with a "Unknown" return that can never be reached under the current setters. The missing piece is a single way to ask "which kind is this?" and get an answer that a switch can cover case by case.

I want to add a public nested enum with one constant per kind and an accessor that returns it. Having decided that, I also want the enum to become the storage. Keeping the four booleans and computing the enum from them would add a fifth view of the same state while leaving the real weakness in place. A single kind field makes the "exactly one" rule structural. A setter assigns one constant, and it cannot leave two flags true or all of them false.

I considered a lighter variant that only adds the accessor and derives its result from the booleans with another if-chain. That doubles the places where the kind logic lives and keeps the sixteen flag assignments in the setters. Replacing the booleans is not much more work. It is also private, so no caller can notice the change of representation. The four is-methods stay public with the same names and now compare the kind field against the matching constant.

The field documentation on the booleans explains what each kind means: the primary key of the import/export table for 1:n or m:n relationships, a node in the in-memory data set for relationships between tuples not yet in the database, a simple value, and no value. That text belongs to the kinds themselves, so I move it onto the enum constants. I name them FOREIGN_KEY_TO_DB, FOREIGN_KEY_TO_DATA_TUPLE, VALUE and NULL so they line up with the existing is-methods. The private kind field gets a short comment saying it is never null once a constructor has run.

That claim needs checking against the constructors. The no-argument constructor nulls the payload fields and calls setNull. The Object constructor calls setValue. The copy constructor dispatches to one of the setters. So every constructor path ends by assigning kind. The copy constructor today tests the source's flags in the order foreign key to DB, value, tuple reference, null. If none of them matched, it would set nothing, but none of the current setters can produce that state. I rewrite it as a switch on the source's getKind(), with a default branch that calls setNull. The default can only ever see NULL, so behaviour is unchanged for every reachable input, and the new object always ends with a kind assigned.

The setters keep their payload assignments exactly as they are: two payload fields cleared and one set, or all three cleared in setNull. Only the four flag lines in each setter collapse to one kind assignment. The four setters sit next to each other, so I treat them as one region.

toString is the other if-chain over the kinds, and I convert it to a switch on kind as well. The output strings stay character for character: "Null", "Value(...)", "FKDB(...)", "FKTU(...)". The default branch still returns "Unknown" so the method keeps a return on every path. The existing comment about the NullPointerException for a null referenced tuple stays with the FOREIGN_KEY_TO_DATA_TUPLE case. setForeignKeyToDataTuple still accepts null, so that remark is still true.

The class comment says each setter "clears the other fields and flags". After the change there are no flags, so I reword it to mention only fields. I also add a sentence saying the kind can be read in one call and switched over. The comment on the Object constructor, that a null argument gives the value kind and not the null kind, stays accurate. That constructor still calls setValue, so getKind() reports VALUE while getValue() returns null.

Here are two concrete cases. new AttributeData((Object) null) currently has isAValue true and the other three flags false, so isValue() is true, isNull() is false, getValue() is null and toString gives "Value(null)". Afterwards kind is VALUE, so isValue() is true, isNull() is false, getKind() is VALUE, getValue() is null and toString still gives "Value(null)". CSVDataExporter's check, isValue() and getValue() != null, still comes out false for this case. The second case is a default-constructed instance followed by setForeignKeyToDB(42L). Today isForeignKeyToDB() is true and toString is "FKDB(42)". Afterwards getKind() is FOREIGN_KEY_TO_DB, isForeignKeyToDB() is true, getForeignKeyToDB() is 42 and toString is still "FKDB(42)".

Now the call sites. DataSet compares getForeignKeyToDB and getForeignKeyToDataTuple only after the matching is-check, and both getters are untouched. DataTuple builds instances with the no-argument constructor and then a setter, and copies them with the copy constructor. Both still work and keep the same kind. The importer calls setNull and the is-methods, and those keep their names and results. None of these callers has to switch to the enum. They can adopt it later where a switch reads better than the chains they have now.

On the edge cases: switch on a null enum throws, so kind must never be null. As argued above, every constructor assigns it, and only the setters write it. A subclass could in theory override the is-methods, and the old copy constructor went through those overridable methods. The new one goes through getKind(), which is public too, so it behaves the same way. Inside the enum's own class the case labels can be written unqualified, which keeps the switches short.

A test should pin down several things. Each of the four setters must produce the expected getKind() and exactly one true is-method. Setting one kind after another must fully replace the previous kind, for example setForeignKeyToDB followed by setValue leaves getForeignKeyToDB() null and getKind() VALUE. The copy constructor must preserve the kind and share the same payload reference for all four kinds. The Object constructor with null must report VALUE and not NULL. toString must produce the same four text forms as before, including the FKTU form built from the referenced tuple's id.

@@ -2,28 +2,39 @@
 
 /**
  * Holds exactly one of four kinds of content: a database foreign key, a reference to an in-memory
- * tuple, a plain value, or null. Each setter clears the other fields and flags so only one kind is
- * set at a time.
+ * tuple, a plain value, or null. Each setter clears the other fields so only one kind is set at a
+ * time. The current kind can be read in one call with getKind() and switched over, instead of
+ * asking the four is-methods in turn.
  */
 public class AttributeData {
 
 	/**
-	 * id = primary key of import/export data base table the attribute points to in a 1:n or m:n relationship
+	 * The four kinds of content an attribute can hold. Exactly one applies at any time.
 	 */
-	private boolean isAForeignKeyToDB;
+	public enum Kind {
+		/**
+		 * id = primary key of import/export data base table the attribute points to in a 1:n or m:n relationship
+		 */
+		FOREIGN_KEY_TO_DB,
+		/**
+		 * node = another data tuple in the in-memory data set that the attribute points to in a 1:n or m:n relationship.
+		 * This is for 1:n and m:n relationships between new data tuples that are not yet in the database.
+		 */
+		FOREIGN_KEY_TO_DATA_TUPLE,
+		/**
+		 * Simple value
+		 */
+		VALUE,
+		/**
+		 * No value specified.
+		 */
+		NULL
+	}
+
 	/**
-	 * node = another data tuple in the in-memory data set that the attribute points to in a 1:n or m:n relationship.
-	 * This is for 1:n and m:n relationships between new data tuples that are not yet in the database.
+	 * The kind of content currently held. Never null once a constructor has run.
 	 */
-	private boolean isAForeignKeyToDataTuple;
-	/**
-	 * Simple value
-	 */
-	private boolean isAValue;
-	/**
-	 * No value specified.
-	 */
-	private boolean isANullValue;
+	private Kind kind;
 
 	private Object foreignKeyToDB;
 	private DataTuple foreignKeyToDataTuple;
@@ -41,17 +52,19 @@
 	 * shared with the source, not duplicated.
 	 */
 	public AttributeData(AttributeData attributeData) {
-		if (attributeData.isForeignKeyToDB()) {
+		switch (attributeData.getKind()) {
+		case FOREIGN_KEY_TO_DB:
 			setForeignKeyToDB(attributeData.getForeignKeyToDB());
-		}
-		else if (attributeData.isValue()) {
+			break;
+		case VALUE:
 			setValue(attributeData.getValue());
-		}
-		else if (attributeData.isForeignKeyToDataTuple()) {
+			break;
+		case FOREIGN_KEY_TO_DATA_TUPLE:
 			setForeignKeyToDataTuple(attributeData.getForeignKeyToDataTuple());
-		}
-		else if (attributeData.isNull()) {
+			break;
+		default:
 			setNull();
+			break;
 		}
 	}
 
@@ -68,10 +81,7 @@
 		foreignKeyToDataTuple = null;
 		value = null;
 
-		isAForeignKeyToDB = true;
-		isAForeignKeyToDataTuple = false;
-		isAValue = false;
-		isANullValue = false;
+		kind = Kind.FOREIGN_KEY_TO_DB;
 	}
 
 	public void setForeignKeyToDataTuple(DataTuple dataTuple) {
@@ -79,10 +89,7 @@
 		foreignKeyToDataTuple = dataTuple;
 		value = null;
 
-		isAForeignKeyToDB = false;
-		isAForeignKeyToDataTuple = true;
-		isAValue = false;
-		isANullValue = false;
+		kind = Kind.FOREIGN_KEY_TO_DATA_TUPLE;
 	}
 
 	public void setValue(Object o) {
@@ -90,10 +97,7 @@
 		foreignKeyToDataTuple = null;
 		value = o;
 
-		isAForeignKeyToDB = false;
-		isAForeignKeyToDataTuple = false;
-		isAValue = true;
-		isANullValue = false;
+		kind = Kind.VALUE;
 	}
 
 	public void setNull() {
@@ -101,26 +105,30 @@
 		foreignKeyToDataTuple = null;
 		value = null;
 
-		isAForeignKeyToDB = false;
-		isAForeignKeyToDataTuple = false;
-		isAValue = false;
-		isANullValue = true;
+		kind = Kind.NULL;
+	}
+
+	/**
+	 * Returns which of the four kinds of content is currently held. Never null.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public boolean isForeignKeyToDB() {
-		return isAForeignKeyToDB;
+		return kind == Kind.FOREIGN_KEY_TO_DB;
 	}
 
 	public boolean isForeignKeyToDataTuple() {
-		return isAForeignKeyToDataTuple;
+		return kind == Kind.FOREIGN_KEY_TO_DATA_TUPLE;
 	}
 
 	public boolean isValue() {
-		return isAValue;
+		return kind == Kind.VALUE;
 	}
 
 	public boolean isNull() {
-		return isANullValue;
+		return kind == Kind.NULL;
 	}
 
 	public Object getForeignKeyToDB() {
@@ -137,20 +145,19 @@
 
 	@Override
 	public String toString() {
-		if (isNull()) {
+		switch (kind) {
+		case NULL:
 			return "Null";
-		}
-		else if (isValue()) {
+		case VALUE:
 			return "Value(" + getValue() + ")";
-		}
-		else if (isForeignKeyToDB()) {
+		case FOREIGN_KEY_TO_DB:
 			return "FKDB(" + getForeignKeyToDB() + ")";
-		}
-		else if (isForeignKeyToDataTuple()) {
+		case FOREIGN_KEY_TO_DATA_TUPLE:
 			// Throws NullPointerException when the referenced tuple is null, because
 			// setForeignKeyToDataTuple accepts null.
 			return "FKTU(" + getForeignKeyToDataTuple().getTupleId() + ")";
+		default:
+			return "Unknown";
 		}
-		return "Unknown";
 	}
 }
